StrokeTextView copies the stroke colour and width into the stroke paint again on every draw, and once more during construction, although they change only when their properties are set. Remove this repeated synchronisation so each value has one clear path to the paint. What is drawn should stay the same.

The strokeColor and strokeWidth setters store the value and call invalidate(), but they leave strokePaint stale. applyPaintConfig then copies both properties into strokePaint, along with the text colour, size and typeface for textPaint. The comment in the strokeColor setter says that onDraw relies on this call, and the init block makes the same call. The stroke values are therefore copied repeatedly, even though their setters know exactly when they change.

I want each setter to write its own value to strokePaint, which leaves applyPaintConfig with only the textPaint values. Those still have to be read on each draw, because they belong to the TextView and can change through setTextColor or setTextSize without passing through this class. I keep the backing fields instead of making the properties read from the paint, so the getters still return exactly what was assigned. The init call can go too, since the setters cover the stroke and the text values are refreshed before drawing.

Take a strokeWidth of 5dp at density 2. Today init assigns 10f to the property, applyPaintConfig copies 10f to the paint, and every draw copies it again. With the change, the assignment in init writes 10f to the paint once. If the attribute is absent, init still assigns the default 3f through the setter, so the paint receives 3f. This matters because a property initialiser does not run the setter, so the assignments in init must stay unconditional, and I note that in a comment there.

strokePaint must be initialised before init runs, but the present applyPaintConfig call there already requires that. One corner differs: Paint probably ignores negative widths, so setting 8f and then -1f between two draws would leave 8f on the paint instead of the previously drawn width. A negative stroke width has no sensible meaning, so I accept that. A test should pin down the default stroke, the XML values, and a setter call followed by a redraw.

@@ -48,8 +48,8 @@
     var strokeColor = Color.BLACK
         set(value) {
             field = value
-            // Redrawing is enough, because onDraw calls applyPaintConfig and picks up the new
-            // value.
+            // The stroke colour changes only here, so this is where the paint is updated.
+            strokePaint.color = value
             invalidate()
         }
 
@@ -59,6 +59,7 @@
     var strokeWidth = 3f
         set(value) {
             field = value
+            strokePaint.strokeWidth = value
             invalidate()
         }
 
@@ -82,23 +83,20 @@
     init {
         // 从 XML 属性中读取自定义参数
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
+        // Always assign both properties, even to their defaults: the setters configure strokePaint,
+        // and the property initialisers do not run them.
         strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor)
         // getDimension converts an XML value such as 5dp into pixels for the screen density; the
         // default of 3f is already in pixels.
         strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, strokeWidth)
         typedArray.recycle()
-
-        applyPaintConfig()
     }
 
     /**
-     * 将当前画笔属性应用到 strokePaint 和 textPaint。
-     * 包括：描边颜色/宽度、字体颜色、字体大小及字体样式。
+     * 将 TextView 当前的文字属性应用到 textPaint。
+     * 包括：字体颜色、字体大小及字体样式。
      */
     private fun applyPaintConfig() {
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth
-
         // These values are read from the TextView each time, so setTextColor or setTextSize calls
         // appear on the next draw without extra hooks.
         textPaint.color = currentTextColor
